The crawler's accepted content types and proxy hosts come from comma-separated settings that are split naively, so "text/html, text/plain" yields an entry with a leading space that never matches. A stray comma yields an empty entry that matches every content type or every host. A missing content-type setting makes every check throw a NullPointerException. The accepted types also cannot be changed at runtime, unlike the proxy list. Entries should be trimmed and empty ones ignored, and a missing list should reject every type. Both lists should be replaceable at runtime, including from a comma-separated string parsed the same way.

Right now the class reads two comma-separated settings once, when it loads. The accepted content types are computed in the field initializer of `acceptContentType`: the value of `crawl.acceptContentType` is split on "," if it is present, and otherwise the field is null. The proxy hosts are read in the static block: `crawl.useProxy` is split on "," only if it is non-null and non-empty, and otherwise `useProxyHost` stays null. Nothing trims or filters the pieces that `split` returns.

That produces three real problems. The first is whitespace. A setting written as "text/html, text/plain" becomes the array ["text/html", " text/plain"]. `isContentTypeAccept` does a `startsWith` prefix match, so "text/plain; charset=gbk" does not start with " text/plain" and is rejected, although the administrator clearly meant to allow it. The proxy list has the same problem: `isUseProxy` uses `host.indexOf(entry)`, and a host never contains a leading space.

The second problem is empty entries, and it is worse. Java's `split` drops trailing empty strings but keeps leading and inner ones. ",text/html" therefore becomes ["", "text/html"], and "text/html,,text/xml" gets an empty string in the middle. Every string starts with "", so once such an entry exists `isContentTypeAccept("image/png")` returns true and the filter does nothing. In `isUseProxy`, `host.indexOf("")` is 0, which is not -1, so every host would go through the proxy. A setting made only of whitespace, such as " ", passes the `u.length() > 0` test in the static block and becomes [" "]. That entry then matches any host that contains a space, which in practice means none. The behaviour is inconsistent and depends on stray characters in a properties file.

The third problem is that a missing `crawl.acceptContentType` leaves the field null. `isContentTypeAccept` then reaches `acceptContentType.length` and throws a NullPointerException for every non-empty content type. `DefaultCrawl.isFetch` and `HttpClientCrawl.isFetch` both call `isContentTypeAccept` with the response's content type, so a deployment without that setting probably fails every fetch with an exception instead of a clear decision. The proxy list already handles its null case: `isUseProxy` returns false when `useProxyHost` is null.

There is also an asymmetry in what can be configured. The proxy list has `getUseProxyHost` and `setUseProxyHost`, which replace it for all instances at runtime. The accepted content types have neither, so the only way to change them is to edit the settings and restart. Neither setter can take the comma-separated form that the settings use, so code that holds the raw string has to repeat the splitting and get the same details right.

I want one parser for both settings. A private static helper, `splitConfigList`, takes the raw string, splits it on ",", trims each piece, keeps only the non-empty ones and returns null when nothing is left. Returning null rather than an empty array keeps the meaning the code already gives null: `isUseProxy` reads null as "no proxy", and the comment in the static block says exactly that. The field initializer for `acceptContentType` and the static block both call it. Because it is a method, calling it from a static field initializer is fine, and `config` is declared above `acceptContentType`, so it is already set when the initializer runs. The helper needs `ArrayList` and `List`, so those imports come in.

I also considered lower-casing the entries, because content types and host names are case-insensitive. That would change matching for values that work today and turn this into a second change, so I leave case alone. The prefix rule for content types and the substring rule for hosts stay exactly as they are.

The missing list needs a defined answer, and the task asks that nothing be accepted. `isContentTypeAccept` will return false when the list is null, which matches how `isUseProxy` treats a null proxy list. The existing early return for a null or empty `contentType` stays in front of it. I also copy the field into a local `types` before the null check and the loop. The new setter can replace the static array from another thread while a check is running. Reading the field once means a single check sees a single array, and it cannot hit an index out of bounds or a null in the middle of the loop.

For runtime replacement I add `getAcceptContentType` and `setAcceptContentType(String[])`, mirroring the proxy pair, with null meaning "accept nothing". The comma-separated forms need different names. If I overloaded `setUseProxyHost` with a `String` parameter, the existing documented call `setUseProxyHost(null)` would become ambiguous and stop compiling. So the string versions are `setAcceptContentTypeConfig(String)` and `setUseProxyHostConfig(String)`, and both go through `splitConfigList`. The array setters store exactly what they are given, as `setUseProxyHost` does today. A caller passing an array is trusted to have cleaned it, and I do not want the existing setter to start behaving differently.

Here is what a few inputs give before and after. With `crawl.acceptContentType` set to "text/html, text/plain", the content type "text/plain; charset=gbk" is rejected today because it does not start with " text/plain". With the new parsing the list is ["text/html", "text/plain"] and the same content type is accepted. With the setting ",text/html", "image/png" is accepted today through the empty first entry. Afterwards the list is just ["text/html"] and "image/png" is rejected. If the setting is absent, "text/html" throws a NullPointerException today and returns false afterwards. For proxies, `crawl.useProxy` set to "intra, corp" makes a host containing "corp" go direct today, because the entry is " corp"; afterwards it goes through the proxy. A proxy setting of "," gives an empty array today, so nothing matches. A setting of ",," behaves the same, since all of its pieces are trailing empties. Afterwards both give null, with the same result of "never proxy".

Callers that notice the change are those whose settings contained spaces, empty entries or no content-type setting at all. In those cases the filters start doing what the text of the settings says. Every other setting produces the same arrays as before. `isUseProxy`, the constructors, `getMetaData` and the abstract methods do not change, so the calls the subclasses and `Fetcher`/`FetcherUtil` make still compile and behave the same. I update the static-block comment so it no longer says only an absent or empty value leaves the list null. I add a comment in `isContentTypeAccept` for the null case.

A test should pin down several things. `splitConfigList` should return null for null, "", " " and ",,", and it should trim " a , b " to ["a", "b"]. After `setAcceptContentTypeConfig(",text/html")`, "image/png" should be rejected and "text/html; charset=utf-8" accepted. After `setAcceptContentType(null)`, any content type should return false without throwing. `setUseProxyHostConfig(" corp ")` should make `isUseProxy` true for a URL whose host contains "corp". `setUseProxyHost(null)` must still compile and turn proxying off. Because these fields are static, the test has to restore the original arrays afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 package net.velteza.infoextract.crawl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +25,10 @@
 	// 配置类
 	public static final PropertiesConfig config = PropertiesConfig.getInstance();
 	// 只接受的网页内容
-	protected static String[] acceptContentType = config
-			.getConfig("crawl.acceptContentType") == null ? null : config
-					.getConfig("crawl.acceptContentType").split(",");
+	// Entries are trimmed and empty ones dropped; an absent setting, or one with no real
+	// entries, leaves this null and isContentTypeAccept then rejects every content type.
+	protected static String[] acceptContentType = splitConfigList(config
+			.getConfig("crawl.acceptContentType"));
 	// 抓取网址
 	protected String url;
 	// 存放抓取的Meta数据，如果不需要更改，需要返回此对象，否则返回新的MetaData对象
@@ -36,12 +39,9 @@
 
 	// 初始化代理地址
 	static {
-		// An absent or empty crawl.useProxy setting leaves useProxyHost null, which isUseProxy
-		// reads as never using a proxy.
-		String u = config.getConfig("crawl.useProxy");
-		if (u != null && u.length() > 0) {
-			useProxyHost = u.split(",");
-		}
+		// An absent or blank crawl.useProxy setting, or one with only empty entries, leaves
+		// useProxyHost null, which isUseProxy reads as never using a proxy.
+		useProxyHost = splitConfigList(config.getConfig("crawl.useProxy"));
 
 	}
 
@@ -122,16 +122,45 @@
 		if (contentType == null || contentType.length() == 0)
 			return false;
 
-		for (int i = 0; i < acceptContentType.length; i++) {
+		// Read the list once so a concurrent setAcceptContentType cannot change it mid-loop.
+		String[] types = acceptContentType;
+		// With no accepted types configured, every content type is rejected.
+		if (types == null)
+			return false;
+
+		for (int i = 0; i < types.length; i++) {
 			// This is a prefix match, so a listed "text/html" also accepts "text/html;
 			// charset=utf-8".
-			if (contentType.startsWith(acceptContentType[i])) {
+			if (contentType.startsWith(types[i])) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	public static String[] getAcceptContentType() {
+		return acceptContentType;
+	}
+
+	/**
+	 * The field is static, so this replaces the accepted content types for all instances;
+	 * passing null makes isContentTypeAccept reject every content type.
+	 */
+	public static void setAcceptContentType(String[] acceptContentType) {
+		Crawl.acceptContentType = acceptContentType;
+	}
+
+	/**
+	 * Replaces the accepted content types from a comma-separated value, parsed the same way as
+	 * the crawl.acceptContentType setting: entries are trimmed and empty ones dropped.
+	 * 
+	 * @param types
+	 *            逗号分隔的ContentType前缀
+	 */
+	public static void setAcceptContentTypeConfig(String types) {
+		Crawl.acceptContentType = splitConfigList(types);
+	}
+
 	public static String[] getUseProxyHost() {
 		return useProxyHost;
 	}
@@ -144,4 +173,38 @@
 		Crawl.useProxyHost = useProxyHost;
 	}
 
+	/**
+	 * Replaces the proxy hosts from a comma-separated value, parsed the same way as the
+	 * crawl.useProxy setting: entries are trimmed and empty ones dropped, and a value with no
+	 * real entries turns proxying off.
+	 * 
+	 * @param hosts
+	 *            逗号分隔的代理地址
+	 */
+	public static void setUseProxyHostConfig(String hosts) {
+		Crawl.useProxyHost = splitConfigList(hosts);
+	}
+
+	/**
+	 * 把逗号分隔的配置拆成数组，去掉每项两端的空白并丢弃空项
+	 * 
+	 * @param value
+	 *            逗号分隔的配置值
+	 * @return 没有有效项时返回null
+	 */
+	private static String[] splitConfigList(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.split(",");
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0)
+				items.add(item);
+		}
+		if (items.isEmpty())
+			return null;
+		return items.toArray(new String[items.size()]);
+	}
+
 }
